The Ender portal block moves an entity to the other dimension on every tick that the entity touches it, with no cooldown. An entity that arrives in or next to a portal on the other side is sent straight back, and can bounce between the Ender dimension and the overworld tick after tick. The move is also attempted on the client, and for riders, mounts and bosses, which the vanilla portals refuse to move. The portal should move an entity once per trip, decided by the server only, and should leave riders, mounts and bosses alone.

Right now the collision handler of CustomPortalBlock has a single statement. It calls func_212321_a on the entity, with field_223227_a_ as the target when the entity's field_71093_bK already equals type, and type otherwise. Nothing is checked before that call and nothing is recorded after it. The handler runs on every tick that an entity overlaps the block, so one entity standing in the portal asks for a dimension change every tick for as long as it stays there.

The worst case is the return trip. Say an entity with field_71088_bW at 0 walks into a portal in the overworld. It is moved into type. If it lands inside a portal block there, for example one the player lit earlier with EnderItem to get home, the very next collision sees field_71093_bK == type and sends it back to the overworld. If there is a portal at that spot too, it is sent back again. The entity cannot stand still long enough to step out. The vanilla portals avoid this with the entity's portal cooldown, field_71088_bW, and this block never reads or sets that field.

Three other gaps sit on the same line. The handler does not look at field_72995_K, so the client world also calls func_212321_a on its local copy of the entity. The server decides dimension changes, and a client-side call is at best wasted and probably harmful. The handler also moves a rider or a mount on its own, which would leave the other one in the old dimension. It also moves bosses, which the vanilla end portal refuses to do.

I want one gate that holds all of these conditions, so that the collision method stays a short description of where the entity goes. A private static canTravel(World, Entity) returns false on the client, for func_184218_aH or func_184207_aI, for an entity whose func_184222_aU is false, and for an entity whose field_71088_bW is still above zero. Only after it returns true does the handler work out the destination, with the same ternary as today, and call func_212321_a.

On the cooldown I follow the vanilla nether portal. When an entity is still cooling down and touches the portal, its cooldown is started again at func_82147_ab() instead of being left to count down. So an entity that arrives standing in a portal has to step out first, and only then can the cooldown run out. Otherwise a mob that lingers in the return portal would still be bounced once the timer expired, just more slowly. I set the cooldown just before func_212321_a, not after it, because for non-player entities the move probably creates a fresh copy in the target dimension. That copy probably takes its cooldown from the old one, and the old reference is gone after the call. Players are moved in place, so setting it first works for them as well.

I also considered checking whether the target position holds a portal block and skipping the move in that case. That only covers the exact spot the entity lands on and says nothing about the next tick. The cooldown is the mechanism the entity itself already counts down, and it covers any portal, including one another mod puts there. A flag kept on the block would be wrong too, because the block is a shared singleton and the state belongs to the entity.

The destination rule does not change. Any dimension other than type leads into type, and only an entity already in type goes to field_223227_a_. The existing comment says exactly that and stays next to the ternary, which now goes into a local destination variable. The new comments in canTravel explain each refusal. The method Javadoc and the header comment of the file now say that moves happen only on the server, for entities that neither ride nor carry anything and are not bosses, and that each move starts the cooldown.

Here are two concrete ticks. Under the present code, a zombie in a portal in type, with field_71088_bW at 0, is sent to field_223227_a_. If it lands in a portal, the next tick sends it back to type, and so on. Under the new code, the first tick sets its cooldown to func_82147_ab() (probably 300 for a plain entity) and moves it. The next tick finds the cooldown above zero, resets it to the same value and returns, so the zombie stays in the overworld until it leaves the portal and 300 ticks pass. A player riding a horse into the portal is moved today without the horse. Under the new code func_184218_aH is true, so neither of them moves.

Callers keep what they rely on. EnderItem only uses portalSpawn, which does not change. The test that checks field_71093_bK equals type after a collision should use a fresh server-side entity with a zero cooldown, which still travels on the first touch. That test should probably be extended. A second collision right after the first should leave the entity where it is. A client-world collision should not move it. A mounted entity should stay put. And the cooldown should be above zero after a trip.

No imports are needed. World, Entity and DimensionType are already imported, and the new calls are on those types. The public fields dimension, portal and type keep their names and meaning, so the features that compare a world's type with EnderDimension.type behave as before.

@@ -4,6 +4,8 @@
  * When a server starts, registerDimension looks up or creates the DimensionType and keeps it in
  * type. The dimension's factory builds CustomDimension, whose chunk generator gets its biomes from
  * CustomBiomeProvider, and the portal block moves entities between type and the overworld type.
+ * It does so only on the server, for entities that neither ride nor carry another and are not
+ * bosses, and each move starts the entity's portal cooldown so that it is not sent straight back.
  */
 package net.mcreator.oxygenendexpansion.world.dimension;
 
@@ -137,13 +139,42 @@
 
 		/**
 		 * An entity in the portal goes into the Ender dimension, and from there back to the
-		 * overworld.
+		 * overworld. Only the server moves it, and only when canTravel allows it.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (!canTravel(world, entity))
+				return;
 			// Any dimension other than type, another mod's included, leads into type; only an
 			// entity already in type is sent to field_223227_a_.
-			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			DimensionType destination = entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type;
+			// The cooldown is started before the move, so that it goes with the entity into the
+			// other dimension and keeps a portal there from sending it straight back.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(destination);
+		}
+
+		/**
+		 * Whether the portal may move entity in this tick. It is asked on every tick that the
+		 * entity touches the portal, on both sides.
+		 */
+		private static boolean canTravel(World world, Entity entity) {
+			// The client would only move its own copy of the entity; the server decides.
+			if (world.field_72995_K)
+				return false;
+			// A rider or its mount moved alone would leave the other one behind.
+			if (entity.func_184218_aH() || entity.func_184207_aI())
+				return false;
+			// Bosses stay where they are, as at the vanilla portals.
+			if (!entity.func_184222_aU())
+				return false;
+			// An entity still cooling down from its last trip has its cooldown started again, so
+			// it has to leave the portal before the cooldown can run out.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return false;
+			}
+			return true;
 		}
 	}
 }
